The materials dialog always draws every image row, even when there is nothing to put in it. An agent with no W-engine materials gets an empty row, and one without a promotion or weekly material URL still gets image slots for it. The result is gaps in the column that look like images failed to load. Callers need a way to ask the dialog to leave out rows with nothing to show, and to skip a missing promotion or weekly image. Existing callers must keep today's layout unless they opt in.

Today the composable body of MaterialGalleryContent builds one column. It loops over skillMaterialUrls, levelMaterialUrls and wEngineMaterialUrls and emits a "Row" node for each, with one image per URL. The comment says it outright: an empty list gives an empty row. After those three rows comes a fixed row that always calls M3.image twice, once with materialUrl and once with weeklyMaterialUrl, whatever their values. Nothing in the class lets a caller change that.

The gap is that the dialog cannot reflect data that is really absent. Some agents have no W-engine materials, and some have no weekly material. The caller then has to pass an empty list or a null URL, and the dialog still reserves a row or an image slot. A null URL probably renders as a blank or placeholder image, which is worse than no image at all.

I want an opt-in switch, hideEmptyRows, kept as a public final boolean next to the other fields, like everything else the class holds. Changing the default behaviour silently is not an option. The existing seven-argument constructor is the one current code uses, and its layout must stay exactly as it is. So that constructor keeps its signature and delegates to a new eight-argument constructor with false. The new constructor does the field assignments, including the new flag. Nothing that compiles today stops compiling, and nothing that renders today renders differently.

I considered filtering the lists before they reach the dialog, or letting callers pass null for a row. The first pushes the same check into every caller. The second changes what null means for a list that the loop would dereference anyway. Filtering at the single place where rows are emitted is the smallest change and keeps the decision next to the comment that documents the layout.

In the loop, a row is skipped only when the flag is set and its list is empty. The order skill, level, W-engine stays as it is; skipped rows just leave a shorter column. A null list still fails the same way it does now, because the loop iterates it in either case. For the last row I compute two effectively final booleans, hasMaterial and hasWeekly, before building the row. That lets the children lambda capture them. Each is true when the flag is off or when the matching URL is not null. The row is emitted only if at least one is true, and inside it each image is drawn only when its boolean is true. With the flag off, both booleans are true, and the row draws both images exactly as before. I need to mend both layout comments, because "an empty list gives an empty row" and "always holds exactly two images" stop being unconditionally true.

For an example, take empty W-engine URLs, a non-null materialUrl and a null weeklyMaterialUrl. The old constructor, and the new one with false, give four rows: the W-engine row has no images and the last row has two image calls, the second with null. With true, the column has the skill row, the level row and a last row holding only the material image. If both URLs are null and the flag is set, the final row disappears entirely. If all three lists have items and both URLs are present, the output is identical either way.

The text heading and the two buttons are untouched. The gallery button still comes before the close button, and both stay enabled, so hiding rows never hides the controls. The (changed & 3) != 2 skip logic and the c.R call in the else branch are also unchanged.

A test should pin down a few things. The seven-argument constructor leaves hideEmptyRows false and emits four rows even with empty lists and null URLs. With the flag true, an empty list produces no row and a null weekly URL produces no image call. With the flag true and every list and URL populated, the node sequence matches the flag-false output exactly.

@@ -16,9 +16,21 @@
     public final kotlin.jvm.functions.Function0 onGalleryClick;
     public final String materialUrl;
     public final String weeklyMaterialUrl;
+    /** When true, image rows with nothing to show are left out instead of being drawn empty. */
+    public final boolean hideEmptyRows;
 
     public MaterialGalleryContent(kotlin.jvm.functions.Function0 onDismiss, java.util.List skillMaterialUrls, java.util.List levelMaterialUrls,
             java.util.List wEngineMaterialUrls, kotlin.jvm.functions.Function0 onGalleryClick, String materialUrl, String weeklyMaterialUrl) {
+        this(onDismiss, skillMaterialUrls, levelMaterialUrls, wEngineMaterialUrls, onGalleryClick, materialUrl, weeklyMaterialUrl, false);
+    }
+
+    /**
+     * Same as the other constructor, but when hideEmptyRows is true, empty image rows and null
+     * material or weekly material URLs are left out of the dialog.
+     */
+    public MaterialGalleryContent(kotlin.jvm.functions.Function0 onDismiss, java.util.List skillMaterialUrls, java.util.List levelMaterialUrls,
+            java.util.List wEngineMaterialUrls, kotlin.jvm.functions.Function0 onGalleryClick, String materialUrl, String weeklyMaterialUrl,
+            boolean hideEmptyRows) {
         this.onDismiss = onDismiss;
         this.skillMaterialUrls = skillMaterialUrls;
         this.levelMaterialUrls = levelMaterialUrls;
@@ -26,6 +38,7 @@
         this.onGalleryClick = onGalleryClick;
         this.materialUrl = materialUrl;
         this.weeklyMaterialUrl = weeklyMaterialUrl;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     /**
@@ -45,18 +58,25 @@
             M3.node(c, "Column", null, null, M3.children(column -> {
                 M3.text(column, text("materials"));
                 // Three image rows in a fixed order: skill, then level, then W-engine. Each row
-                // shows one image per URL in its list, so an empty list gives an empty row.
+                // shows one image per URL in its list, so an empty list gives an empty row, unless
+                // hideEmptyRows is set, in which case that row is left out.
                 for (java.util.List urls : new java.util.List[]{skillMaterialUrls, levelMaterialUrls, wEngineMaterialUrls}) {
+                    if (hideEmptyRows && urls.isEmpty()) continue;
                     M3.node(column, "Row", null, null, M3.children(row -> {
                         for (Object url : urls) M3.image(row, url, null, null);
                     }), null);
                 }
-                // The last row always holds exactly two images: the single material URL followed
-                // by the weekly material URL.
-                M3.node(column, "Row", null, null, M3.children(row -> {
-                    M3.image(row, materialUrl, null, null);
-                    M3.image(row, weeklyMaterialUrl, null, null);
-                }), null);
+                // The last row holds the single material URL followed by the weekly material URL.
+                // With hideEmptyRows set, a null URL gets no image, and the row is left out when
+                // both are null.
+                boolean hasMaterial = !hideEmptyRows || materialUrl != null;
+                boolean hasWeekly = !hideEmptyRows || weeklyMaterialUrl != null;
+                if (hasMaterial || hasWeekly) {
+                    M3.node(column, "Row", null, null, M3.children(row -> {
+                        if (hasMaterial) M3.image(row, materialUrl, null, null);
+                        if (hasWeekly) M3.image(row, weeklyMaterialUrl, null, null);
+                    }), null);
+                }
                 // The gallery button comes before the close button; both are enabled and each
                 // calls its own callback.
                 M3.button(column, text("gallery"), onGalleryClick, true);
